The school picker shows every row the caller passes in, with no way to narrow it down. The same list is also used for classes, subjects, chapters and groups, and a long one means scrolling to find a single entry. Callers should be able to hand the adapter a search text and see only the rows whose name contains it, ignoring case. An empty search should show the full list again. Taps must still report the object of the row that was tapped. Callers that never search must behave exactly as they do now.

Today the adapter shows `arrayList` directly. `getItemCount` returns its size, and `onBindViewHolder` hands `arrayList.get(position)` to the holder, whose `bind` shows the `"name"` string and attaches the two click handlers. Nothing sits between the caller's list and the rows. A caller who wants a filtered view has to build a second list and a new adapter, or change its own list and notify. Neither fits well with the one-line `new SchoolListAdapter(mActivity, list, item -> ...)` style the activities and the teacher fragment use.

I want a public `filter(String query)` on the adapter that works on the `"name"` field, since that is the one value every row already shows. The adapter keeps a reference to the caller's list. When a filter is active it also keeps a separate `filteredList` of the matching objects. A private `visibleItems()` returns `filteredList` when it is set and `arrayList` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so positions and the item passed to the listener always come from the same list the user sees.

I considered copying the caller's list in the constructor and filtering that copy. I am not doing that. Callers probably fill or refresh their list after creating the adapter and call `notifyDataSetChanged`. A copy would make those updates invisible. Holding the reference and setting `filteredList` to null when there is no query keeps the unfiltered path live, just as it is today. The cost is that a filtered view is a snapshot. If the caller changes its list while a query is active, it has to call `filter` again. I'll note that in the method's comment rather than try to recompute the match on every `getItemCount` call, which RecyclerView makes often.

Matching trims the query and lowercases both sides with the default locale, then uses `contains`. A null or blank query clears the filter. The name is read with `optString("name", "")`, so a row without a name never throws during filtering and cannot match a non-empty query. That fits `bind`, which only logs when `getString` fails. After rebuilding, `filter` calls `notifyDataSetChanged()`. Finer notifications would need a diff, which is more than this feature needs.

Here is an example. The list holds "Green Valley High", "St. Mary's" and "Valley Public School". At present the adapter always reports 3 rows, and position 1 is "St. Mary's". After `filter("valley")`, `getItemCount` returns 2, position 0 is "Green Valley High" and position 1 is "Valley Public School". Tapping position 1 passes that school's object, not "St. Mary's". After `filter("  ")` or `filter(null)`, the count goes back to 3 and position 1 is "St. Mary's" again.

Callers that never call `filter` see no change. `filteredList` starts as null, so `visibleItems()` returns `arrayList` and the count and binding are what they are now. The constructor signature and `OnItemClickListener` stay as they are, so every existing construction compiles unchanged. The new code needs `java.util.Locale` imported. The header comment says `onBindViewHolder` passes "each position's object", which stays true only if it mentions the filter, so I'll reword it.

A test should pin down four cases. With no filter, count and items equal the source list. A mixed-case query matches case-insensitively. An item without `"name"` is excluded from a non-empty query and does not throw. A blank query restores the live source list, so an item appended to the source afterwards shows up in `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows schools, each a JSON object, as card rows with the school name, and reports a tap on the
- * name or its card to the caller with that row's object. onBindViewHolder passes each position's
- * object to its holder, whose bind fills the name and attaches the two click handlers.
+ * name or its card to the caller with that row's object. The rows can be narrowed to those whose
+ * name contains a search text via filter. onBindViewHolder passes each visible position's object
+ * to its holder, whose bind fills the name and attaches the two click handlers.
  */
 package com.valvavo.flextutor.adapter;
 
@@ -16,6 +17,7 @@
 import com.valvavo.flextutor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,7 @@
 
     private LayoutInflater layoutInflater;
     private ArrayList<JSONObject> arrayList;
+    private ArrayList<JSONObject> filteredList;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -43,12 +46,37 @@
 
     @Override
     public void onBindViewHolder(SchoolListAdapter.ItemHolder holder, final int position) {
-        holder.bind(arrayList.get(position), onItemClickListener);
+        holder.bind(visibleItems().get(position), onItemClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the items whose "name" contains the query, ignoring case. A null or blank query
+     * shows the whole list again. The filtered rows are a snapshot, so call this again after
+     * changing the source list while a query is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (JSONObject item : arrayList) {
+                String name = item.optString("name", "");
+                if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<JSONObject> visibleItems() {
+        return filteredList != null ? filteredList : arrayList;
     }
 
     public interface OnItemClickListener {
